The constructor of the stamp report is hard to read and check. It mutates the freshly assigned measuredPoints and calculatedPoints fields through sixteen setter calls in a row, each one prefixed with the field name. The fixed platform text "Android" is typed twice for two different JSON keys. Reviewing whether each Mx/My getter lands in the right measured slot, and each X/Y getter in the right calculated slot, means reading one long wall of near-identical lines. I want the constructor to read as a short list of plain assignments. Each points object should be built in one self-contained place, and the platform name should be stated once. The JSON sent to the server must stay exactly the same.

Today the constructor does everything in one run. It copies the event timestamp, creates a new MeasuredPoints, assigns it to the field, and then reaches back through this.measuredPoints ten times to set x1 through y5 from getMx1 through getMy5. It does the same with CalculatedPoints for six more calls from getX1 through getY3. Only then does it copy the serial, the status and the device details. The object is published into the field half-built and finished in place. The eye has to track the "this.measuredPoints." and "this.calculatedPoints." prefixes across sixteen lines to confirm that nothing crosses over, for example a getX2 sent to the measured object.

I read this as an awkward idiom rather than a bug. Every value ends up where it belongs today. The problem is that the shape of the code hides the structure. There are two independent conversions, LocalAuth to measured points and LocalAuth to calculated points, inlined between two plain string assignments. The clearer idiom is to build each points object in a small private static method, fill a local variable, return it fully populated, and assign the field once. The constructor then shows, in two lines, that measuredPoints comes from the measured coordinates and calculatedPoints from the calculated ones.

I choose private static methods that take the LocalAuth over other options the code suggests. One option is adding constructors or factories on MeasuredPoints and CalculatedPoints. That would touch other classes, and I want the change contained in this file. Another option is to keep the setters in the constructor but use local variables. That only shortens the prefixes and leaves the constructor as long as before. The methods are static because they need nothing from the request being built, which also makes clear that they read only from the record passed in. I place them after asJson, at the bottom of the class, so the public surface still reads first.

The duplicated "Android" literal belongs to the same cleanup. Both deviceType and deviceOsName get the same fixed text, and the comment above those lines explains that in prose. A private static final String named PLATFORM_NAME states it once, and the comment can then point to the constant instead of repeating the value. I keep the comment's second sentence about Build.MODEL and Build.VERSION.RELEASE being read at construction time, because that is still true.

The main edge case is the wire format. Gson serialises instance fields by reflection and by default excludes static fields. So a static final PLATFORM_NAME does not show up as a new key in the JSON. I note that next to the constant so nobody worries about it later. The two new methods are not fields, so they have no effect on Gson either. The existing @SerializedName annotations stay untouched. The keys "measuredPoints", "calculatedPoints", "deviceType" and "deviceOsName" are written exactly as before, with the same nested x1..y5 and x1..y3 members, because the same setters are still called on the same types.

Evaluation order barely changes, and where it does, it does not matter. eventTimeStamp is still copied first. The measured object is still built before the calculated one, and the serial, status and device fields follow in the same order. A null localAuth still fails on the very first line, getEventTimeStamp, before either helper is reached, which matches the constructor's documented precondition. The class comment and the constructor Javadoc describe copying values out of the record into nested objects, and that stays accurate, so neither needs rewriting.

Take a LocalAuth whose getMx1 and getMy1 return some pair a and b, and whose getX3 and getY3 return c and d. Today the constructor sets measuredPoints.x1 to a, measuredPoints.y1 to b, calculatedPoints.x3 to c and calculatedPoints.y3 to d, and asJson writes them under "measuredPoints" and "calculatedPoints". With the new lines, measuredPointsOf puts a and b into x1 and y1 of a local MeasuredPoints and returns it. calculatedPointsOf puts c and d into x3 and y3 of a local CalculatedPoints. The fields receive those finished objects, and asJson writes the identical JSON.

For the device part, a report built on any phone today has "deviceType":"Android" and "deviceOsName":"Android", plus whatever Build.MODEL and Build.VERSION.RELEASE hold. With the constant, both keys still carry the text Android, because PLATFORM_NAME holds exactly that string. The other two values are still read from Build at the same moment.

Callers are unaffected. ReportStampsTask builds each request with new ReportStampsRequest(authData, ApiConfig.getSdkVersion(context)). That signature stays, and so do all the public getters and setters. Nothing is renamed, and the only new members are private.

A test should build a LocalAuth with distinct values in all sixteen coordinate getters and check that asJson places each one under the right key in the right nested object. That pins down that no pair crosses between the measured and calculated sets. The test should also assert that deviceType and deviceOsName are both "Android", and that no key for the constant appears in the output. Comparing the JSON string for one fixed record before and after the cleanup would be the simplest regression guard.

@@ -13,6 +13,9 @@
 import com.ellafen.stampsdk.db.LocalAuth;
 
 public class ReportStampsRequest {
+    // Written as both deviceType and deviceOsName. Static, so Gson leaves it out of the JSON.
+    private static final String PLATFORM_NAME = "Android";
+
     @SerializedName("calculatedStatus")
     private String calculatedStatus;
 
@@ -49,32 +52,16 @@
      */
     public ReportStampsRequest(LocalAuth localAuth, String sdkVersion) {
         this.eventTimeStamp = localAuth.getEventTimeStamp();
-        this.measuredPoints = new MeasuredPoints();
-        this.measuredPoints.setX1(localAuth.getMx1());
-        this.measuredPoints.setY1(localAuth.getMy1());
-        this.measuredPoints.setX2(localAuth.getMx2());
-        this.measuredPoints.setY2(localAuth.getMy2());
-        this.measuredPoints.setX3(localAuth.getMx3());
-        this.measuredPoints.setY3(localAuth.getMy3());
-        this.measuredPoints.setX4(localAuth.getMx4());
-        this.measuredPoints.setY4(localAuth.getMy4());
-        this.measuredPoints.setX5(localAuth.getMx5());
-        this.measuredPoints.setY5(localAuth.getMy5());
-        this.calculatedPoints = new CalculatedPoints();
-        this.calculatedPoints.setX1(localAuth.getX1());
-        this.calculatedPoints.setY1(localAuth.getY1());
-        this.calculatedPoints.setX2(localAuth.getX2());
-        this.calculatedPoints.setY2(localAuth.getY2());
-        this.calculatedPoints.setX3(localAuth.getX3());
-        this.calculatedPoints.setY3(localAuth.getY3());
+        this.measuredPoints = measuredPointsOf(localAuth);
+        this.calculatedPoints = calculatedPointsOf(localAuth);
         this.calculatedSerial = localAuth.getSerial();
         this.calculatedStatus = localAuth.getDidSucceed();
 
-        // Device type and OS name are set to the fixed text Android. Model and OS release are read
-        // from Build at construction time and describe the device the report is built on.
-        this.deviceType = "Android";
+        // Device type and OS name both take PLATFORM_NAME. Model and OS release are read from Build
+        // at construction time and describe the device the report is built on.
+        this.deviceType = PLATFORM_NAME;
         this.deviceModel = Build.MODEL;
-        this.deviceOsName = "Android";
+        this.deviceOsName = PLATFORM_NAME;
         this.deviceOsVersion = Build.VERSION.RELEASE;
         // sdkVersion has no getter or setter, so this constructor is the only place it is set, yet
         // Gson still writes it because it reads fields directly.
@@ -161,4 +148,37 @@
         Gson gson = new Gson();
         return gson.toJson(this);
     }
+
+    /**
+     * Copies the five measured coordinate pairs of localAuth into a new MeasuredPoints, pairing
+     * getMx1 with getMy1 and so on up to the fifth pair.
+     */
+    private static MeasuredPoints measuredPointsOf(LocalAuth localAuth) {
+        MeasuredPoints points = new MeasuredPoints();
+        points.setX1(localAuth.getMx1());
+        points.setY1(localAuth.getMy1());
+        points.setX2(localAuth.getMx2());
+        points.setY2(localAuth.getMy2());
+        points.setX3(localAuth.getMx3());
+        points.setY3(localAuth.getMy3());
+        points.setX4(localAuth.getMx4());
+        points.setY4(localAuth.getMy4());
+        points.setX5(localAuth.getMx5());
+        points.setY5(localAuth.getMy5());
+        return points;
+    }
+
+    /**
+     * Copies the three calculated coordinate pairs of localAuth into a new CalculatedPoints.
+     */
+    private static CalculatedPoints calculatedPointsOf(LocalAuth localAuth) {
+        CalculatedPoints points = new CalculatedPoints();
+        points.setX1(localAuth.getX1());
+        points.setY1(localAuth.getY1());
+        points.setX2(localAuth.getX2());
+        points.setY2(localAuth.getY2());
+        points.setX3(localAuth.getX3());
+        points.setY3(localAuth.getY3());
+        return points;
+    }
 }
